Saving a video gives no feedback to the screen that asked for it. The helper shows toasts, but the calling activity never learns how far the download has got, whether it finished, or why it failed. The file already declares a callback interface with progress, success and error methods, but nothing ever calls it. Callers should be able to pass such a callback when saving a video by URL and title, and get the results on the main thread. Existing calls that pass no callback must behave exactly as they do now.

The string overload of downloadVideo is the only one that does real work. It asks for external storage permission and, in onGranted, creates the target folder. It then binds DownloadVideoService and, once onServiceConnected runs, hands the service a DownloadVideoService.DownloadCallback. That callback ignores onProgress and onPrepare. In onComplete and onFail it only shows a toast, posted through SchedulerUtils.runInMain when the current looper is not the main one. onFail also deletes dest, and both unbind the service. So every outcome ends at a toast. The CallBack interface at the bottom of the class, with onProcess, onSuccess and onError, is declared but has no role in any of this. That is the gap: a screen cannot show a progress bar or react when the save finishes.

I want the callback to be optional. The existing three-argument signature, downloadVideo(Context, String, String), stays and delegates with a null callback. A new four-argument overload takes a CallBack. The article overloads keep calling the three-argument form, so they, their statistic labelling, and the existing call from VideoImmersionActivity2 with an Article behave as before. I considered adding the callback parameter to the article overloads too. That would spread the change into the statistics code for no current need, so I leave it for a later step.

Threading matters more than anything else here. The existing code already assumes the service may call back on a worker thread, which is why each toast is duplicated into a direct branch and a runInMain branch. Handing the caller's CallBack a worker thread would be a trap for UI code. So I pull the looper check into one private static helper, runOnMain. It runs the Runnable directly on the main looper and otherwise passes it to SchedulerUtils.runInMain. onComplete and onFail then each post a single Runnable that shows the same toast and, if a callback was given, calls onSuccess or onError. This also removes the duplicated toast code. The comment explaining why the check exists moves with it to the helper.

onProgress becomes real. When there is no callback it returns at once, so a plain save does not post an empty Runnable per progress tick. Otherwise it forwards the percent to onProcess on the main thread. Its parameter becomes final so the Runnable can capture it, and onFail's errMsg becomes final for the same reason. Both are only signature-level modifiers on the overriding methods and change nothing for the service.

Order within each outcome stays close to today. The toast is shown before the callback inside the same Runnable. In onFail, dest.delete() and unbindService still follow the posted work, exactly where they were. If the service calls back on the main thread, onError runs before the file is deleted. From a worker thread it probably runs after. I don't want callers to rely on the file's state in onError, and the error message is all they get.

One outcome does not come from the service. When the folder still does not exist after mkdirs, the method shows the "保存失败，请检测是否具有SDCard 读写权限。" toast and returns. That path should reach the callback too, so it calls onError with the same text. onGranted already shows a toast directly there, so it probably runs on the main thread, and I call the callback directly. A denied permission is handled inside HandleDenyCallback, which I don't change. In that case the callback hears nothing, as happens today for the toasts this method owns.

For example, suppose a caller saves with a callback and the service calls onProgress(40) and then onComplete from a worker thread. Today nothing happens at 40, and completion only posts the success toast. With the new lines, onProcess(40) is posted to the main thread, and completion posts one Runnable that shows the same toast and then calls onSuccess. If instead the service calls onFail("timeout"), today the "保存失败" toast appears and dest is deleted. Now the same toast appears, onError("timeout") follows it, and dest is still deleted and the service unbound. With a null callback, every path shows the same toasts as now and does nothing more.

A test should pin down four things. Callback methods always run on the main looper, whichever thread the service uses. A null callback never throws in onProgress, onComplete or onFail. onFail still deletes dest. And the folder-missing path reports onError with the toast text and never binds the service.

@@ -93,6 +93,12 @@
     }
 
     public static void downloadVideo(final Context context, final String url, final String title) {
+        downloadVideo(context, url, title, null);
+    }
+
+    // Same as downloadVideo(Context, String, String), and also reports progress, success and
+    // failure to callBack on the main thread. callBack may be null.
+    public static void downloadVideo(final Context context, final String url, final String title, final CallBack callBack) {
         QsbkPermission.with(context).externalstorage().callback(new HandleDenyCallback(context) {
             @Override
             public void onGranted(List<String> grantedPermissions) {
@@ -108,6 +114,9 @@
                 }
                 if (!dest.getParentFile().exists()) {
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败，请检测是否具有SDCard 读写权限。").show();
+                    if (callBack != null) {
+                        callBack.onError("保存失败，请检测是否具有SDCard 读写权限。");
+                    }
                     return;
                 }
                 final ServiceConnection sc = new ServiceConnection() {
@@ -120,39 +129,43 @@
                         downloadConnector.download(title, url, dest,
                                 new DownloadVideoService.DownloadCallback() {
                                     @Override
-                                    public void onProgress(int percent) {
+                                    public void onProgress(final int percent) {
+                                        if (callBack == null) {
+                                            return;
+                                        }
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callBack.onProcess(percent);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onComplete(String result) {
-                                        // The service may call back on a worker thread; in that
-                                        // case the toast is posted to the main thread through
-                                        // SchedulerUtils, otherwise it is shown directly.
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
-                                        } else {
-                                            SchedulerUtils.runInMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastAndDialog.makePositiveToast(QsbkApp.mContext, "保存成功，文件保存于/sdcard/qsbk/video下").show();
+                                                if (callBack != null) {
+                                                    callBack.onSuccess();
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                         QsbkApp.getInstance().unbindService(self);
                                     }
 
                                     @Override
-                                    public void onFail(String errMsg) {
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
-                                        } else {
-                                            SchedulerUtils.runInMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
+                                    public void onFail(final String errMsg) {
+                                        runOnMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "保存失败").show();
+                                                if (callBack != null) {
+                                                    callBack.onError(errMsg);
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                         // A failed download removes whatever was written to dest
                                         // before the service is unbound.
                                         dest.delete();
@@ -179,6 +192,16 @@
 
     }
 
+    // The service may call back on a worker thread; in that case the work is posted to the main
+    // thread through SchedulerUtils, otherwise it runs directly.
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            SchedulerUtils.runInMain(runnable);
+        }
+    }
+
     private static File getSaveFile() {
         // Builds qsbk/video/ under the external storage root, then video_ followed by the current
         // time formatted as yyyyMMddhhmmssSSS, then .mp4.
